The Dolby setup dialog always starts at mono speaker with post-processing off. Callers have no way to tell it which output mode and post-processing state the player already uses, or to read back what the user last saved. The spinners can therefore open on values that do not match playback. A caller also cannot tell whether the user picked something and then left without saving.

Callers should be able to seed both committed settings before or while the dialog is shown, and read them back. Out-of-range values must be refused rather than stored. Callers should also be able to ask whether unsaved picks are pending.

Each setting has two private ints: a committed value (mDolbyOutput, mDolbyPostProcessing) and a pending one (mTempDolbyOutput, mTempDolbyPostProcessing). All four start at the defaults, DOLBY_OUTPUTMODE_MONO_SPEAK and DOLBY_POST_PROCESSING_OFF. A spinner pick writes only the pending value. Save copies pending into committed. Reset writes the defaults into both and rebuilds the spinners. When the spinners are built, they preselect the committed value through setSelection.

The only ways to change the committed values are the save and reset buttons inside the dialog. The owning activity creates the dialog with new DolbyDialog(this), calls show() with a listener and later dismiss(). Nothing lets it pass in a starting state. If the player is already on stereo headphone output, the dialog still opens on MONO_SPEAKER, because mDolbyOutput is 0. A user who presses save without touching anything then confirms a value that does not match what is playing. The reverse direction has the same gap: the committed values are private and have no accessors. A caller that ignored the listener callbacks cannot find out what the dialog considers saved.

I want three small public pieces. First, a setter per setting that replaces the committed value. Second, a getter per setting that returns it. Third, a query that says whether the pending values differ from the committed ones. The getters return the committed value, not the pending one. The committed value is the one the class itself treats as authoritative: it drives preselection on the next show(), and save is the user's explicit confirmation.

The setter has to move the pending value as well. If it only wrote the committed value, a later save would copy a stale pending value over it. Say pending output is 0 and the caller sets committed to 2. A save without a new pick would then commit 0 and silently undo the caller's setting. Writing both, the way reset already does with mDolbyOutput = mTempDolbyOutput = ..., keeps the pair consistent. It also means a seeded value counts as saved, which is what a caller restoring known state wants.

If the dialog is open while the caller sets a value, the spinner should show the new value at once. The private setDolbyOutputMode() and setDolbyPostProcessing() already rebuild a spinner from the committed value, and reset reuses them for exactly this purpose. The setters can call them under the same condition dismiss() already uses: mDolbyDialog is not null and isShowing(). If the dialog has never been shown, or has been dismissed, there is nothing to redraw. The next show() builds fresh spinners from the committed value anyway.

Rebuilding an open spinner has one side effect to keep in mind. A fresh adapter plus setSelection will, on Android, probably deliver an onItemSelected for the new position. The listener is therefore told OUTPUT_MODE_SELECTED or POST_PROCESSING_SELECTED with that position, and the pending value is set to the position it already holds. Reset already behaves this way, so callers that handle reset already cope with it. I am not trying to suppress those callbacks.

For validation, the values are spinner positions and each one indexes DORBY_OUTPUT_MODE or DORBY_POST_PROCESSING. The honest bound is therefore 0 inclusive up to the array length exclusive. Passing 4 for the output mode, or 2 for post-processing, would make setSelection point past the adapter. I check against the array lengths rather than the largest constant, so the two cannot drift apart. The label-order comment will say the lengths also bound what the setters accept.

I need to decide what to do with a bad value. The file never throws, and every path so far quietly does its job or does nothing. Clamping would hide a caller bug by turning, say, 7 into BLUETOOTH_HEADSET. Throwing would be out of character for this class and would be harsh on callers that feed in values from stored preferences. So each setter returns a boolean: true when the value is applied, false when it is out of range. On false nothing changes, neither committed nor pending nor the spinner.

For the unsaved-changes query, I compare both pairs. It returns true if either pending value differs from its committed value. Before any show() all four are defaults, so it is false. After save or reset it is false. After a direct set it is false, because both values move together. It is true only after a spinner pick that has not been saved, which is the case a caller might want to warn about before dismissing.

One subtlety: nothing resets the pending values when the dialog is dismissed without saving. On the next show() the freshly built spinner fires its initial selection, which probably brings pending back to committed. Between dismiss and that next show(), the query can still report true. I think that is correct, since the pick really was never saved, and I state it in the method's comment so it is not a surprise.

Here is an example under the present lines. The player uses stereo headphone. The caller can only call show(), and the output spinner opens at position 0, MONO_SPEAKER. With the new methods, the caller calls setOutputMode(DOLBY_OUTPUTMODE_STEREO_HEADPHONE) before show(). That returns true and sets mDolbyOutput and mTempDolbyOutput to 2, so the spinner opens on STEREO_HEADPHONE and getOutputMode() returns 2. A call setOutputMode(4) returns false, and getOutputMode() still returns 2. A second example: the user picks ON, so mTempDolbyPostProcessing becomes 1 while mDolbyPostProcessing stays 0. Then hasUnsavedChanges() is true, getPostProcessing() is 0, and after save they become false and 1.

Nothing existing changes behaviour. show(), dismiss(), the listener interface, the DOLBY_BUTTON values and the constants keep their names and meanings. The existing call sequence of construct, show with a listener, and dismiss still compiles and behaves as it does today. The new setters work whether or not a listener is registered, because they are caller actions, not dialog handlers. The comment in show() about handlers doing nothing without a listener remains accurate.

Several comments need updating to stay true. The header describes the committed and pending model and says a later show() starts from what was last saved or reset; it now has to mention setting as well. The committed-field comment says pending holds the pick until save or reset, and a direct set now also replaces it. The constant comments can state that these are the accepted values. The rebuild methods' comment says they are reused by reset, and now the setters reuse them too.

A test should pin down several things. Setting an in-range value updates both getters' sources and leaves the unsaved query false. An out-of-range value, either negative or equal to the array length, returns false and changes nothing. A pick followed by save clears the unsaved flag. Setting a value while the dialog is shown moves the spinner's selected position. Setting before the first show() must not touch mDolbyDialog, which is still null at that point.

@@ -2,8 +2,11 @@
  * Shows a dialog with two spinners, one for output mode and one for post-processing off or on,
  * plus reset and save buttons, and reports each change to a listener. Each setting has a committed
  * value and a pending value: spinner picks change only the pending one, save copies pending to
- * committed, and reset sets both to defaults and rebuilds the spinners. Spinners open on the
- * committed values, so a later show() starts from what was last saved or reset. dismiss() does
+ * committed, and reset sets both to defaults and rebuilds the spinners. The caller can also set
+ * either committed value directly (the pending value follows, and an open dialog redraws that
+ * spinner), read the committed values back, and ask whether spinner picks are still unsaved.
+ * Spinners open on the committed values, so a later show() starts from what was last saved,
+ * reset or set. dismiss() does
  * nothing until show() has created the dialog.
  */
 package com.lanlaza.app.apis;
@@ -36,19 +39,23 @@
 
 	/**
 	 * Output modes are spinner positions, so each value indexes DORBY_OUTPUT_MODE; 0 selects the
-	 * first label.
+	 * first label. These are the only values setOutputMode accepts.
 	 */
 	public static final int DOLBY_OUTPUTMODE_MONO_SPEAK = 0;
 	public static final int DOLBY_OUTPUTMODE_STEREO_SPEAKER = 1;
 	public static final int DOLBY_OUTPUTMODE_STEREO_HEADPHONE = 2;
 	public static final int DOLBY_OUTPUTMODE_BLUETOOTH_HEADSET = 3;
 
+	/**
+	 * Post-processing states are spinner positions in DORBY_POST_PROCESSING. These are the only
+	 * values setPostProcessing accepts.
+	 */
 	public static final int DOLBY_POST_PROCESSING_OFF = 0;
 	public static final int DOLBY_POST_PROCESSING_ON = 1;
 	
 	/**
 	 * Committed output mode, used to preselect the spinner. The pending copy below holds the
-	 * latest pick until save or reset.
+	 * latest pick until save, reset or a direct set from the caller.
 	 */
 	private int mDolbyOutput = DOLBY_OUTPUTMODE_MONO_SPEAK;
 	private int mTempDolbyOutput = DOLBY_OUTPUTMODE_MONO_SPEAK;
@@ -59,7 +66,7 @@
 	
 	/**
 	 * Label order must match the int constants above, because spinner positions are stored and
-	 * passed on as mode values.
+	 * passed on as mode values. The array lengths also bound the values the setters accept.
 	 */
 	private final String[] DORBY_OUTPUT_MODE = { "MONO_SPEAKER", "STEREO_SPEAKER", "STEREO_HEADPHONE", "BLUETOOTH_HEADSET" };
 	private final String[] DORBY_POST_PROCESSING = { "OFF", "ON" };
@@ -76,6 +83,78 @@
 	 */
 	public DolbyDialog(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the committed output mode, for example to match what the player already uses. The
+	 * pending value follows it, so a later save keeps this mode, and an open dialog moves its
+	 * spinner to it. Works with or without a listener.
+	 * 
+	 * @param outputMode
+	 *            one of the DOLBY_OUTPUTMODE_ values.
+	 * @return true if the mode was applied, false if it is out of range and nothing changed.
+	 */
+	public boolean setOutputMode(int outputMode) {
+		if (!isValidOutputMode(outputMode)) {
+			return false;
+		}
+		mDolbyOutput = mTempDolbyOutput = outputMode;
+		if (mDolbyDialog != null && mDolbyDialog.isShowing()) {
+			setDolbyOutputMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the committed post-processing state. The pending value follows it, so a later save
+	 * keeps this state, and an open dialog moves its spinner to it. Works with or without a
+	 * listener.
+	 * 
+	 * @param postProcessing
+	 *            DOLBY_POST_PROCESSING_OFF or DOLBY_POST_PROCESSING_ON.
+	 * @return true if the state was applied, false if it is out of range and nothing changed.
+	 */
+	public boolean setPostProcessing(int postProcessing) {
+		if (!isValidPostProcessing(postProcessing)) {
+			return false;
+		}
+		mDolbyPostProcessing = mTempDolbyPostProcessing = postProcessing;
+		if (mDolbyDialog != null && mDolbyDialog.isShowing()) {
+			setDolbyPostProcessing();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the committed output mode, that is the value last saved, reset or set.
+	 */
+	public int getOutputMode() {
+		return mDolbyOutput;
+	}
+
+	/**
+	 * @return the committed post-processing state, that is the value last saved, reset or set.
+	 */
+	public int getPostProcessing() {
+		return mDolbyPostProcessing;
+	}
+
+	/**
+	 * Tells whether a spinner pick differs from the committed value. Picks left unsaved when the
+	 * dialog is dismissed still count until the next show(), save, reset or set.
+	 * 
+	 * @return true if either pending value differs from its committed value.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mDolbyOutput != mTempDolbyOutput || mDolbyPostProcessing != mTempDolbyPostProcessing;
+	}
+
+	private boolean isValidOutputMode(int outputMode) {
+		return outputMode >= 0 && outputMode < DORBY_OUTPUT_MODE.length;
+	}
+
+	private boolean isValidPostProcessing(int postProcessing) {
+		return postProcessing >= 0 && postProcessing < DORBY_POST_PROCESSING.length;
 	}
 
 	/**
@@ -141,8 +220,8 @@
 	}
 
 	private void setDolbyPostProcessing() {
-		// A fresh adapter and listener are built on each call, which lets reset reuse this method
-		// to redraw the spinner.
+		// A fresh adapter and listener are built on each call, which lets reset and
+		// setPostProcessing reuse this method to redraw the spinner.
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, R.id.textview, DORBY_POST_PROCESSING);
 		Spinner postProcessingDolbySpinner = (Spinner) mDolbyDialog.findViewById(R.id.doolby_post_processing_spinner);
 		
@@ -174,6 +253,8 @@
 	}
 	
 	private void setDolbyOutputMode() {
+		// Like setDolbyPostProcessing, this rebuilds the spinner on each call, so reset and
+		// setOutputMode can reuse it to redraw the committed value.
 		
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, R.id.textview, DORBY_OUTPUT_MODE);
 		Spinner outputDolbySpinner = (Spinner) mDolbyDialog.findViewById(R.id.doolby_output_spinner);
